The month grid assumes `days` always holds at least `columns * 7` entries. When it holds fewer, for example a caller asking for six week rows while passing only 35 dates, the last week row's `subList` runs past the end of the list and composition crashes. A negative `columns` is also not treated as zero.

The grid should draw only the whole weeks the dates can actually fill and drop any rows it cannot supply, instead of throwing. Row heights and the scroll effect should be based on the rows that are really shown, so the layout stays consistent.

Today `g` sizes and emits week rows purely from `this.columns`. The row share is `(gridHeightValue - 36) / Math.max(1, this.columns)`, and the week loop iterates `Y4.l_2.a0(0, this.columns)`. According to the comment on the `columns` field, that loop runs from 0 until `columns`. Each pass computes `start = index * 7` and calls `days.subList(start, start + 7)`. Nothing relates `columns` to `days.size()`.

The field comment on `columns` admits the gap outright: days must hold at least `columns*7` entries or `subList` throws. That leaves the burden on every caller. A month that spans five weeks but is paired with a six-row count, or a `days` list that is still filling, turns into an `IndexOutOfBoundsException` in the middle of composition.

Take a concrete case: `columns` is 6 and `days` holds 35 entries. Passes 0 to 4 take entries 0 to 34. Pass 5 asks for `subList(35, 42)` and throws. The row share is also computed for 6 rows, so even if the crash were caught, the rows would be sized for a grid that is not there.

The fix I want is a single effective week count, computed once before the row share: `Math.min(Math.max(0, this.columns), this.days.size() / 7)`. Integer division means only complete weeks count, and a trailing partial week is left out, because `weekRow` is handed a seven-entry sub-list and probably expects exactly that. Clamping at zero turns a negative `columns` into no rows. That keeps the loop range empty and leaves the divisor guard meaningful. The same count then drives both the row share and the loop range. Because `rowHeight` flows from that share into every `weekRow` call and into the `ScrollEffect` key, the drawn rows and the scroll behaviour agree without any further change.

I considered two alternatives. One is guarding inside the loop, skipping a pass when `start + 7` exceeds the size. That still sizes rows for rows that never appear, and it leaves blank space at the bottom. The other is padding `days` or clamping the `subList` end. That would hand `weekRow` a short list, which it probably does not handle. Capping the count up front is the smallest change that keeps every surviving pass identical to today.

With the cap, the 35-date example gives `weekCount` 5, no out-of-range `subList`, and a row share on a 636-tall grid of (636 - 36) / 5 = 120 instead of 100. The normal case is unchanged: with `columns` 6 and 42 dates, `weekCount` is 6, the share is still (636 - 36) / 6 = 100, and the same six sub-lists are produced. An empty `days` gives `weekCount` 0. No week rows are emitted, the divisor stays 1 through `Math.max`, and the header iteration over the first seven dates simply yields nothing.

A few comments become inaccurate and need rewording. The `columns` field comment should describe the cap instead of a precondition that throws. The `days` field comment should say that only whole weeks are shown. The row-share comment should talk about zero weeks rather than zero columns and keep its 6-row example, which still holds. The loop comment should say the loop stops at the capped count.

A test should pin down that a grid with `columns` 6 and 35 dates composes five week rows without throwing. It should also check that 42 dates still give six rows with the same row height as before, and that a negative `columns` or an empty `days` composes only the header with no week rows.

@@ -40,9 +40,10 @@
 public final class CalendarMonthContent implements g4.f_2 {
 
    /**
-    * Counts week rows, not day columns: g iterates from 0 until columns, takes days seven at a
-    * time starting at index*7, and divides the grid height by it, so days must hold at least
-    * columns*7 entries or subList throws.
+    * Counts week rows, not day columns: g iterates from 0 until the number of rows it draws,
+    * takes days seven at a time starting at index*7, and divides the grid height by that number.
+    * The rows drawn are capped at days.size() / 7 and a negative count is treated as zero, so
+    * rows that days cannot fill are dropped instead of making subList throw.
     */
    public final int columns;
 
@@ -78,7 +79,7 @@
 
    /**
     * Dates in display order; the header reads from it and each week row gets a seven-entry
-    * sub-list of it.
+    * sub-list of it. Only whole weeks are shown, so trailing entries short of seven are ignored.
     */
    public final ArrayList days;
 
@@ -193,10 +194,14 @@
          // A week row fits at least three lines plus its header, otherwise an equal share of the grid
          e1.f_2 minRowHeight = new e1.f_2(lineHeight * 3 + headerRowHeight + 18);
          float gridHeightValue = gridHeight.d;
-         // The share is what is left after subtracting 36, split across the rows, and Math.max
-         // keeps zero columns from dividing by zero; a grid 636 tall with 6 rows gives (636 - 36)
-         // / 6 = 100.
-         float rowShare = (gridHeightValue - 36) / Math.max(1, this.columns);
+         // Only whole weeks that days can actually supply are laid out: columns is capped at
+         // days.size() / 7 and a negative count is treated as zero, so 6 columns over 35 days
+         // give 5 rows instead of a subList past the end.
+         int weekCount = Math.min(Math.max(0, this.columns), this.days.size() / 7);
+         // The share is what is left after subtracting 36, split across the rows that are
+         // drawn, and Math.max keeps zero weeks from dividing by zero; a grid 636 tall with 6
+         // rows gives (636 - 36) / 6 = 100.
+         float rowShare = (gridHeightValue - 36) / Math.max(1, weekCount);
          // a.a_2.J picks the row height from the fixed minimum and the equal share; that height
          // sizes every week row and keys the scroll effect.
          float rowHeight = ((e1.f_2) a.a_2.J(minRowHeight, new e1.f_2(rowShare))).d;
@@ -315,9 +320,9 @@
          composer.q(true);
          composer.c0(951480112);
          LedgerCalendarController viewModel = this.viewModel;
-         // One pass per week row; index i covers days[i*7] through days[i*7+6], so index 2 covers
-         // entries 14 to 20.
-         Iterator weekIterator = Y4.l_2.a0(0, this.columns).iterator();
+         // One pass per drawn week row, stopping at weekCount; index i covers days[i*7] through
+         // days[i*7+6], so index 2 covers entries 14 to 20.
+         Iterator weekIterator = Y4.l_2.a0(0, weekCount).iterator();
 
          while (((m4.g_2) weekIterator).f) {
             int start = ((m4.g_2) weekIterator).nextInt() * 7;
